The schedule tests leave real paths unchecked. A schedule is only deleted through an action built by hand, never through the "Delete recording schedule" menu item with a yes answer. Nothing checks that a declined deletion leaves the change listener silent, or that a freshly added schedule can be deleted again. The conflict list is only opened from one program. Its dialog is left open, so a later lookup could read a stale window. Cover these paths so regressions in confirmation, marking and conflict grouping show up in the tests.

The test class drives three context menu items against the running backend. `addsScheduleFromContextMenu` adds schedules and checks the success dialog and the mark. `deletesScheduleAfterConfirmation` first declines the deletion through the menu item. It then confirms it, but through an action built directly with `new ActionUtil(null, plugin).createDeleteSchedule(recording, table)`, so that the `Table` listener can be handed in. `listsConflictingRecordings` clicks "Show conflicting recordings" for the science program at 20:15 and compares what the dialog lists with a set of four programs.

That leaves several gaps. The menu item "Delete recording schedule" is only exercised with `NO_OPTION`. Whether the menu path, as opposed to the hand-built action, actually removes the pending recording and the mark once the user says yes is never checked. The listener is only observed on the confirmed path. If a declined deletion still called `recordingDeleted` on the table, the current test would not notice, because the table is created only after the YES answer has been set. Adding and deleting are also tested separately on programs that start in different states. Nothing shows that a schedule added from the menu ends up as a mark the menu can delete again. For the conflict list, the code checks one direction only: from science it sees one, two and news. The same evening group should probably come back when asked from any of its members, and that symmetry is untested.

There is also a practical weakness in the conflict test. The polling lambda looks for any showing `MythTvProgramListDialog` among `Window.getWindows()` and never closes what it finds. With one conflict test this is harmless. As soon as a test opens the list twice, the second poll could pick up the first window and read its contents. So the first thing I want is a helper that opens the list for a given program, waits for the dialog, copies the model into a list, and disposes the window in the same round it reads it. Disposing also releases the thread running the click if the dialog is modal. Moving the existing loop into that helper keeps the one comment about why `shown` holds a single copy. The original test then shrinks to `conflictsShown(plugin, science)` followed by the same two assertions as before: the set equality and `assertEquals(4, shown.size())`. No check is loosened.

With the helper, a second conflict test can walk one, two and news in turn. It asserts that each gives the same four-program set and a list of exactly four. The existing test already says the list holds "the program itself and three others of the same evening". So if science, one, two and news all overlap, asking from one should give science, one, two and news. The news program starts at 20:00 and still conflicts with science at 20:15, so it probably runs past 20:15 and overlaps the other two as well. Opening three lists one after another within the same test also proves that each dialog really closes, since a stale window would show up again. I include the program in the assertion message so a failure names which direction broke.

For the delete paths I need a way to tell that a question was actually asked and answered, without relying on the dialog list being empty at the start of a test. `lastDialog` already locks on `TestHost.dialogs`, because the answerer thread appends under that lock. A small `dialogCount` helper that takes the same lock and returns the size lets a test remember the count before a click and wait until it has grown. I prefer this over `waitForDialog` alone for the declined direct action. The menu path already produced a "Cancel schedule?" entry earlier in the same test, so waiting for that text again could succeed on the old entry without the new question ever being asked.

In `deletesScheduleAfterConfirmation` I move the creation of the table and the recording lookup before the second decline. I click a delete action built with that table while `NO_OPTION` is set. I wait for the dialog count to grow, then assert that `table.calls.toString()` is `"[]"` and that "Garden Time" is still pending. Only then do I answer yes and click a freshly built delete action. The assertions after it stay exactly as they are: no pending "Garden Time", `"[deleted Garden Time]"`, and the program unmarked. Building the action twice instead of keeping it in a local variable avoids depending on the declared return type of `createDeleteSchedule`. `TestHost.click` clearly accepts it, but I would only be guessing at whether it is declared as an `Action`.

An example makes the difference concrete. Today, if the declined path wrongly notified listeners, the sequence would be: menu decline, then YES, then a new table, then a confirmed click. `table.calls` would still read `[deleted Garden Time]` and the test would pass. With the new order, the declined click leaves the table's list empty and the check `"[]"` holds. After the confirmed click the list reads `[deleted Garden Time]`. If a decline leaked a call, the list would read `[deleted Garden Time]` already before the YES, and the `"[]"` assertion would fail.

The new `deletesScheduleFromContextMenu` test starts the backend and connects. It waits until the garden program at 18:00 on channel one is marked, answers yes, and clicks "Delete recording schedule" from the menu. It then waits for the "Cancel schedule?" question, for the dialog count to grow, and for the program to lose its mark. Finally it asserts that "Garden Time" is no longer among the pending recordings. I wait for the unmarking before checking the backend. The marking probably follows the backend change, so once it has happened the deletion has reached the backend. Each test starts from a fresh backend, since `tearDown` stops the host, so deleting garden here does not affect the other tests.

The round-trip test adds the quiz program at 19:00 on channel two through the menu, as the first test does. Before that it waits for the six initial markers the conflict test also relies on. After adding, it waits for the quiz to be marked and for the marker count to reach seven. Then it answers yes, deletes through the menu, and waits for the quiz to lose its mark and for the count to return to six. The quiz program is not among the initial six, since the first test only sees it marked after adding. So six, seven and six are the values I expect. The count guards against the deletion taking a different mark with it, which the plain `isMarked` check would miss.

I set the YES answer only after the add has completed. That way the add's success dialog is answered the way it is today and not by a stale yes. I capture `asked` after the add as well, so the count only measures the deletion's question.

All calls used by the new code except `window.dispose()` already appear in the file in the same form. These are `TestHost.program`, `item`, `click`, `answer`, `waitFor`, `waitForDialog`, `plugin.getContextMenuActions`, `getProgramMarkers().size()`, `find`, `connect(...).getPendingRecordings()` and the `isMarked` check. The only new import is `java.util.Set`, for the expected evening group. The `Table` class stays unchanged and package-visible. Another test builds it as `new ScheduleActionsTest.Table()`, and that keeps working.

The lambdas capture only effectively final locals: `plugin`, the programs, the `asked` count, and in the helper `show` and `shown`. `dialogCount` and the polling helper are static, like `lastDialog`. The helper declares `throws Exception` like the tests, so whatever `waitFor` or the menu lookup may throw passes through unchanged.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JDialog;
@@ -66,6 +67,13 @@
 		// fails with an index error if no dialog has been answered yet.
 		synchronized (TestHost.dialogs) {
 			return TestHost.dialogs.get(TestHost.dialogs.size() - 1);
+		}
+	}
+
+	/** How many dialogs have been answered so far, under the same lock as lastDialog. */
+	private static int dialogCount() {
+		synchronized (TestHost.dialogs) {
+			return TestHost.dialogs.size();
 		}
 	}
 
@@ -105,9 +113,18 @@
 		assertTrue(garden.isMarked(plugin));
 		assertNotNull(find(backend.getPendingRecordings(), "Garden Time", null));
 
-		TestHost.answer(JOptionPane.YES_OPTION);
 		Table table = new Table();
 		IProgramInfo recording = plugin.getProgramMarkers().getMarker(garden).getRecordingInfo();
+		// Declined once more through an action that knows the Table: the question is asked, but
+		// the listener must hear nothing and the schedule must stay.
+		int asked = dialogCount();
+		TestHost.answer(JOptionPane.NO_OPTION);
+		TestHost.click(new ActionUtil(null, plugin).createDeleteSchedule(recording, table), 0);
+		TestHost.waitFor("declined question", () -> dialogCount() > asked);
+		assertEquals("[]", table.calls.toString());
+		assertNotNull(find(backend.getPendingRecordings(), "Garden Time", null));
+
+		TestHost.answer(JOptionPane.YES_OPTION);
 		// The delete action is built directly so that the Table listener can be passed in; the YES
 		// answer set above confirms it.
 		TestHost.click(new ActionUtil(null, plugin).createDeleteSchedule(recording, table), 0);
@@ -117,12 +134,79 @@
 	}
 
 	@Test
+	public void deletesScheduleFromContextMenu() throws Exception {
+		TestHost.startBackend(null);
+		AlviTia plugin = TestHost.startConnected();
+		Program garden = TestHost.program("one", 1, "18:00");
+		TestHost.waitFor("marked program", () -> garden.isMarked(plugin));
+
+		int asked = dialogCount();
+		TestHost.answer(JOptionPane.YES_OPTION);
+		TestHost.click(TestHost.item(plugin.getContextMenuActions(garden), "Delete recording schedule"), 0);
+		TestHost.waitForDialog("Cancel schedule?");
+		TestHost.waitFor("question answered", () -> dialogCount() > asked);
+		TestHost.waitFor("unmarked program", () -> !garden.isMarked(plugin));
+		assertNull(find(connect(plugin).getPendingRecordings(), "Garden Time", null));
+	}
+
+	@Test
+	public void deletesScheduleItJustAdded() throws Exception {
+		TestHost.startBackend(null);
+		AlviTia plugin = TestHost.startConnected();
+		TestHost.waitFor("all marked", () -> plugin.getProgramMarkers().size() == 6);
+		Program quiz = TestHost.program("two", 1, "19:00");
+		TestHost.click(TestHost.item(plugin.getContextMenuActions(quiz), "Add recording schedule"), 0);
+		TestHost.waitFor("marked program", () -> quiz.isMarked(plugin));
+		TestHost.waitFor("one more mark", () -> plugin.getProgramMarkers().size() == 7);
+
+		// The new mark carries the pending recording, so the menu can take the schedule back.
+		int asked = dialogCount();
+		TestHost.answer(JOptionPane.YES_OPTION);
+		TestHost.click(TestHost.item(plugin.getContextMenuActions(quiz), "Delete recording schedule"), 0);
+		TestHost.waitFor("question answered", () -> dialogCount() > asked);
+		TestHost.waitFor("unmarked program", () -> !quiz.isMarked(plugin));
+		TestHost.waitFor("marks as before", () -> plugin.getProgramMarkers().size() == 6);
+	}
+
+	@Test
 	public void listsConflictingRecordings() throws Exception {
 		TestHost.startBackend(null);
 		AlviTia plugin = TestHost.startConnected();
 		TestHost.waitFor("all marked", () -> plugin.getProgramMarkers().size() == 6);
 		Program science = TestHost.program("three", 1, "20:15");
-		Action show = TestHost.item(plugin.getContextMenuActions(science), "Show conflicting recordings");
+		List<Program> shown = conflictsShown(plugin, science);
+		// The conflict list holds the program itself and three others of the same evening; the
+		// size check rules out duplicates that the set hides.
+		assertEquals(new HashSet<Program>(Arrays.asList(science, TestHost.program("one", 1, "20:15"),
+				TestHost.program("two", 1, "20:15"), TestHost.program("news", 1, "20:00"))), new HashSet<Program>(shown));
+		assertEquals(4, shown.size());
+	}
+
+	@Test
+	public void listsSameConflictsFromEachProgramOfTheEvening() throws Exception {
+		TestHost.startBackend(null);
+		AlviTia plugin = TestHost.startConnected();
+		TestHost.waitFor("all marked", () -> plugin.getProgramMarkers().size() == 6);
+		Program science = TestHost.program("three", 1, "20:15");
+		Program one = TestHost.program("one", 1, "20:15");
+		Program two = TestHost.program("two", 1, "20:15");
+		Program news = TestHost.program("news", 1, "20:00");
+		Set<Program> evening = new HashSet<Program>(Arrays.asList(science, one, two, news));
+		// The four overlap one another, so asking from any of them gives the same group, the
+		// program itself included; asking in turn also proves each dialog is closed again.
+		for (Program program : Arrays.asList(one, two, news)) {
+			List<Program> shown = conflictsShown(plugin, program);
+			assertEquals("conflicts of " + program, evening, new HashSet<Program>(shown));
+			assertEquals("conflicts of " + program, 4, shown.size());
+		}
+	}
+
+	/**
+	 * Clicks "Show conflicting recordings" for the program and returns what its dialog lists,
+	 * disposing the dialog in the same round so that a later call cannot read a stale window.
+	 */
+	private static List<Program> conflictsShown(AlviTia plugin, Program program) throws Exception {
+		Action show = TestHost.item(plugin.getContextMenuActions(program), "Show conflicting recordings");
 		// Clicked on its own thread so this thread can poll for the window while the item runs.
 		new Thread(() -> TestHost.click(show, 0)).start();
 
@@ -137,15 +221,12 @@
 					for (int i = 0; i < list.getSize(); i++) {
 						shown.add(list.getElementAt(i));
 					}
+					window.dispose();
 					return true;
 				}
 			}
 			return false;
 		});
-		// The conflict list holds the program itself and three others of the same evening; the
-		// size check rules out duplicates that the set hides.
-		assertEquals(new HashSet<Program>(Arrays.asList(science, TestHost.program("one", 1, "20:15"),
-				TestHost.program("two", 1, "20:15"), TestHost.program("news", 1, "20:00"))), new HashSet<Program>(shown));
-		assertEquals(4, shown.size());
+		return shown;
 	}
 }
